The body that copies a response into a writer always takes the whole channel, however long it is. A caller who needs only the first part of a body, or wants to bound how much is received, has no way to say so. Let callers construct the response copy with a maximum number of bytes. Reaching the maximum should count as a normal end: the rest is dropped, the source is cancelled so nothing keeps feeding it, and no error is raised. Zero copies nothing, and a negative maximum is refused at construction. Copies built without a maximum must behave as today.

Controller 3 reads a channel out of service, a response out of state, and copies the first into the channel of the WriterScope it receives. The length argument it passes to copyTo is the constant Long.MAX_VALUE, and the comment above it says outright that there is no length cap. So the copy ends only when the source ends, fails or is cancelled. Someone who wants the first few kilobytes of a large body has to receive all of it and throw the surplus away afterwards.

The pieces for a limit are nearly in place. copyTo already accepts one and returns how many bytes it moved, and the class has handler, an extra captured value that body 1 uses for its gesture handler and body 4 for its timeout. Its comment says no other branch reads it, so body 3 can give it a meaning of its own without a new field. A null handler means no limit, which is what anyone building this body through the primary constructor has unless they assign the property themselves.

For building the limited form I prefer a secondary constructor over asking callers to pass controller 3 and then set handler by hand. The class already does this for the timeout: a Long comes first, the typed captures follow, and the constructor fixes the controller and stores the Long. Taking a Long, a ByteReadChannel and a Response keeps the types checked at the call, and it does not collide with the timeout constructor, whose second and third parameters are a RequestBuilder and a Job. The uncapped copy keeps its present route through the primary constructor.

What happens at the limit needs a decision. Throwing would suit a strict size check, but then the failure handling would cancel the response, and a caller who asked for a prefix would get an error for a request that went as intended. Telling an oversized body from one that fits exactly would also need another look at the source after the copy. I treat the limit as a normal end instead. The writer gets the prefix, the branch returns Unit, and complete still runs as it does in every case.

Stopping early brings one new problem: the source may still hold bytes, and whatever writes to it may be waiting for a reader that has gone. So when the copied count reaches the limit I cancel the source channel, not the response. With no limit the comparison is against Long.MAX_VALUE, which no real body reaches, so that path does not gain a cancel in practice.

Take a body of 10,000 bytes. Today the only possible result is all 10,000 bytes in the writer. With a limit of 4,096, copyTo returns 4,096, the writer holds those bytes, and the remaining 5,904 are dropped with the source cancelled. With a limit of 20,000, copyTo returns 10,000, the comparison is false, and the result matches the uncapped copy.

The edges are small but worth settling. A limit of 0 copies nothing and cancels the source straight away. A body exactly as long as the limit arrives whole and its source is cancelled too, which should be harmless because every byte has been read. A negative limit has no sensible meaning, so the constructor rejects it with IllegalArgumentException before any copying begins. I keep the casts of service, handler and receiver inside the try, so a mismatched capture still goes through the same failure handling. One thing does shift: a handler assigned on a controller 3 instance used to be ignored and is now read as a Long, so any other type there fails the cast.

Tests should pin the prefix and the cancelled source for a body over the limit, the whole body for one under it, and the whole body when no limit is given. They should also cover zero, the negative rejection, and that complete runs after a limited copy. The class comment and the one on handler both describe which bodies have constructors and who reads the extra value, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Packs several unrelated suspend bodies into one function object, and the integer controller
  * picks which body runs on each invoke. The fields service, state and handler hold that body's
  * captured values, and their meaning changes from branch to branch. The secondary constructors fix
- * the controller for three bodies: 1 for the gesture, 4 for the request timeout, and 2 for
- * join-then-run. The other bodies are reached only through the primary constructor. Each branch
+ * the controller for four bodies: 1 for the gesture, 4 for the request timeout, 2 for
+ * join-then-run, and 3 for a response copy with a byte limit. The other bodies, and the copy
+ * without a limit, are reached only through the primary constructor. Each branch
  * casts its captured values back to the types it expects, so a controller paired with the wrong
  * captures fails with ClassCastException.
  */
@@ -42,8 +43,8 @@
 	val controller: Int
 ) : suspend (Any?) -> Any? {
 	/**
-	 * Extra captured value: the gesture handler for body 1 or the timeout in milliseconds for body
-	 * 4; no other branch reads it.
+	 * Extra captured value: the gesture handler for body 1, the timeout in milliseconds for body 4,
+	 * or the byte limit as a Long for body 3, where null means no limit; no other branch reads it.
 	 */
 	var handler: Any? = null
 
@@ -64,6 +65,16 @@
 	}
 
 	constructor(job: Job, block: suspend (CoroutineScope) -> Unit) : this(job, block, 2)
+
+	/**
+	 * Copies at most limit bytes of the source into the writer and drops the rest; a source that
+	 * ends sooner is copied whole. Zero copies nothing, and a negative limit is rejected here
+	 * rather than when the body runs.
+	 */
+	constructor(limit: Long, source: ByteReadChannel, response: Response) : this(source, response, 3) {
+		require(limit >= 0) { "Byte limit must not be negative: $limit" }
+		handler = limit
+	}
 
 	// controller selects which of the merged coroutine bodies runs
 	@OptIn(InternalCoroutinesApi::class)
@@ -90,11 +101,20 @@
 			}
 			3 -> {
 				val response = state as Response
-				// Copies the whole channel with no length cap. Cancellation is forwarded to the
-				// response and rethrown unchanged, other failures cancel the response with a
-				// message and are rethrown, and complete runs in every case.
+				// Copies up to the limit in handler, or the whole channel when handler is null.
+				// Reaching the limit is a normal end: the rest is dropped and nothing is thrown.
+				// Cancellation is forwarded to the response and rethrown unchanged, other failures
+				// cancel the response with a message and are rethrown, and complete runs in every
+				// case.
 				try {
-					(service as ByteReadChannel).copyTo((receiver as WriterScope).channel, Long.MAX_VALUE)
+					val source = service as ByteReadChannel
+					val limit = (handler as Long?) ?: Long.MAX_VALUE
+					val copied = source.copyTo((receiver as WriterScope).channel, limit)
+					// Nobody reads the source after this point, so whatever still writes to it
+					// must not be left waiting for a reader.
+					if (copied >= limit) {
+						source.cancel(null)
+					}
 				} catch (ex: CancellationException) {
 					response.cancel(ex)
 					throw ex
